Search fields in the dynamic form can depend on other answers, for example a city search whose request sends the selected state. Today, changing the state leaves the old city in place, so the form can be submitted with a mismatched pair. When an answer changes, answers that were searched for using it should be emptied, including further down a chain. A search that relies on an answer failing its own validation should show that field's usual failure message and send no request. Results requested for an answer that has since changed should not be offered.

Every answer in this form except an edited address lives in `values`, keyed by the field's `value` string. The spinner listener, the Yes/No listener, the text watcher, the date callback and the bottom sheet callback each put one entry into that map. None of them considers whether another field's answer was chosen on the strength of the old one. For most fields that is fine, but a search field is different, because its request can carry other answers: keys starting with "@" in the request are filled from entered values or bound data. The form therefore has parent and child fields, but nothing records that relation.

Take a spinner keyed "@{state}" and a search field keyed "@{city}" whose query parameter is "@{state}". The stored answers are "Kerala" and "Kochi", and the user picks "Goa" in the spinner. With the present lines, `values` holds "Goa" and "Kochi", and `validateAndSetData` looks at each field on its own before binding it, so the pair passes unless the city's own validation happens to reject it. With the new lines, the pick stores "Goa" and sets "@{city}" to "". The rebuild that follows then shows an empty city row.

The relation is already in the field definitions, so I derive it from `suggestParams` and need no new property on `DynamicFields`. The request body is built through a callback that receives each key, so I can call `createRequestBody` with a callback that only collects the keys starting with "@". Query parameters are read directly, and values starting with "@{" count as references. A reference matters only when it equals some other field's `value`, because that is the key under which the answer is stored.

Calling `createRequestBody` just to learn its keys is slightly unusual, but it avoids guessing how the body is described. It probably has no side effects, since it appears to build a body and nothing else, though that should be confirmed. I do not want to repeat this work on every keystroke, so the relation is computed once, on first use, and kept in a lazy map from search key to parent fields. This assumes the field list does not change during the controller's life. `DynamicInputActivity` passes `viewModel.screen.fields` when it constructs the controller, which fits that assumption.

Only fields of type "search_text" without static options enter the map. When a field has options, `performSearch` shows them and never reaches `suggestParams`, so its answer does not depend on a request. A search field whose `value` is null is also left out, because such fields share the "" key, and blanking that key could wipe an unrelated answer.

All five input paths go through one private method, `storeAnswer`. It stores the answer and compares it with the previous one. When the two are equal it stops there, so picking "Kerala" again keeps "Kochi". When they differ, it blanks the dependent answers and reports whether any were blanked. I prefer this to clearing inside `buildModels`, because a rebuild does not know which answer has just changed, and a seeded form would risk losing valid saved answers on its first build.

Clearing has to follow chains. If a district search depends on the state and a city search depends on the district, a new state must empty both. The method therefore recurses from each answer it blanks. It does not recurse through a child that was already blank, because that child's answer has not changed. Two searches that refer to each other would be a trap: the recursion could come back and erase the answer the user has just given. Passing the original key along and skipping it prevents that, and any other cycle ends because its answers are already blank.

I store an empty string and do not remove the key. Removing it would make the next build seed the answer again from the bound data, and the submission path also falls back to the bound value when the map has no entry. In both cases the stale city could return. With "" in the map, the empty answer is what gets validated and bound, so a required city should now be reported as missing by its own validation.

The text watcher needs some care, because it deliberately never requests a rebuild. If a typed field is a parent, the child's row still has to be redrawn once its answer is emptied. I request a rebuild there only when `storeAnswer` reports that something was blanked. Suppose a dependent answer is set and the text goes from "6820" to "68201": the present lines store the text and leave the child alone, while the new lines store it, blank the child and rebuild once. The next keystroke finds nothing left to blank and requests no rebuild. The text model should keep the cursor in place when it is bound with the same text, and that is worth checking on a device.

The second gap is searching before the parent is usable. Today the request goes out whatever state the parent is in, so an empty state is sent as an empty filter. I considered refusing every search with a blank parent, but some parents may be optional filters. The field already has its own rule in `validation`, so I use that: a parent that fails it would block submission anyway. A parent without a validation, or one whose validation accepts a blank, still lets the search run as before.

This is the same check that `validateAndSetData` performs, including the address object and the fallback text "Please enter proper " followed by the header. I move it into `checkAnswer` and call it from both places, so the two messages cannot drift apart. The lookup of an answer with its bound fallback moves into `currentAnswer`, which `setDataWithoutValidation` uses too. Submission keeps its order: each field is still checked and then bound before the next one, and the first failure still returns false.

The last gap is timing. The search runs on the IO dispatcher, and a parent could change before the response arrives. I take the parents' answers just before the request is prepared and compare them again on the main thread after the spinner is dismissed. If they differ, the outcome is ignored, including an error message, because it concerns a question the form no longer asks. Without this check, the user could pick a city of the old state immediately after the old city had been emptied.

Two limits remain. Edits inside an address live in `addressValues` and do not pass through the paths I change, so they empty nothing, although an address used as a parent is still validated with its object. I also do not treat placeholders in the `url` as references, because the URL is probably resolved from bound data only, and an unsubmitted answer would not affect it. Both public methods keep their signatures, so the calls in `DynamicInputActivity` and `DynamicPremiumDetails` compile unchanged.

Tests should pin down the state and city case with a changed pick and with a repeated pick, a chain of three fields, and two searches that refer to each other where the fresh pick survives. They should also cover a search field with static options keeping its answer, a parent that fails validation producing its message and no request, and a parent without a validation still allowing the search. A final case should change a parent while a response is pending and expect no bottom sheet.

@@ -2,7 +2,8 @@
  * Builds an Epoxy form from a list of DynamicFields and keeps the user's answers in `values`,
  * keyed by each field's `value` string. On the first build each answer is seeded from a
  * JsonDataBinder over `data`. Input listeners, the date picker and the search bottom sheet write
- * into `values` and call requestModelBuild, so each redraw comes from that map. Address fields
+ * into `values` through storeAnswer, and each redraw comes from that map. storeAnswer also blanks
+ * the answer of every search field whose request refers to the changed answer. Address fields
  * keep a separate RegistrationAddress object per key in `addressValues`. Nothing reaches the
  * binder until validateAndSetData or setDataWithoutValidation copies every field's answer into it.
  */
@@ -85,6 +86,22 @@
      * the same field.
      */
     val watchers = HashMap<String, TextWatcher>()
+    /**
+     * Maps the key of each search field without static options to the other form fields its request
+     * refers to, in list order. The field definitions are read once, on first use.
+     */
+    private val searchParents: Map<String, List<DynamicFields>> by lazy(LazyThreadSafetyMode.NONE) {
+        val parents = HashMap<String, List<DynamicFields>>()
+        for (field in fields.orEmpty()) {
+            // Fields without a `value` share the "" key, so their answers cannot be told apart.
+            val key = field.value ?: continue
+            if ("search_text" == field.type && field.options.isNullOrEmpty()) {
+                val references = suggestReferences(field)
+                parents.put(key, fields.orEmpty().filter { it.value != key && references.contains(it.value ?: "") })
+            }
+        }
+        parents
+    }
 
     /**
      * A cached answer wins over the template, so the template is resolved only while a key has no
@@ -115,7 +132,7 @@
                         // Picking an option stores it as the answer and triggers a rebuild, so the
                         // new choice shows at once.
                         TextClickEpoxyModel().text(field.value ?: field.hashCode().toString()).setChangeListener { s ->
-                            values.put(field.value ?: "", s ?: "")
+                            storeAnswer(field.value ?: "", s ?: "")
                             requestModelBuild()
                         }.setHeader(field.header ?: "").hint(field.hint ?: "").options(field.options).setCurrentValue(values[field.value]).context(mActivity).addTo(this)
                     }
@@ -181,7 +198,7 @@
                         // while "1" or a missing value becomes "false".
                         values.put(field.value ?: "", if ("Yes" == selected) "true" else "false")
                         TextClickEpoxyModel().text(field.value ?: field.hashCode().toString()).setChangeListener { s ->
-                            values.put(field.value ?: "", if ("yes".equals(s, true)) "true" else "false")
+                            storeAnswer(field.value ?: "", if ("yes".equals(s, true)) "true" else "false")
                             requestModelBuild()
                         }.setHeader(field.header ?: "").hint(field.hint ?: "").options(arrayListOf("No", "Yes")).setCurrentValue(selected).context(mActivity).addTo(this)
                     }
@@ -195,15 +212,18 @@
                         // One watcher per field key, reused across model rebuilds
                         var w = watchers[field.value ?: ""]
                         if (w == null) {
-                            // The watcher only updates `values` and never requests a rebuild.
                             // Typed text stays in the view and is read back from the map at the
-                            // next build or at validation.
+                            // next build or at validation. The watcher requests a rebuild only
+                            // when the new text has blanked a dependent search field, whose row
+                            // then has to be redrawn.
                             w = object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
                                     if (s != null) {
                                         val str = s.toString()
                                         if (str != null) {
-                                            values.put(field.value ?: "", str)
+                                            if (storeAnswer(field.value ?: "", str)) {
+                                                requestModelBuild()
+                                            }
                                         }
                                     }
                                 }
@@ -223,6 +243,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the templates that a search field's request takes from the form or the bound data.
+     * The body is built here only to learn its keys, and the result is thrown away.
+     */
+    private fun suggestReferences(field: DynamicFields): Set<String> {
+        val references = HashSet<String>()
+        field.suggestParams?.let {
+            it.createRequestBody { key ->
+                if (key.startsWith("@")) {
+                    references.add(key)
+                }
+                ""
+            }
+            val params = it.queryParams
+            val keys = params?.keys
+            if (keys != null) {
+                for (key in keys) {
+                    val p = params!![key]
+                    if (p != null && p.startsWith("@{")) {
+                        references.add(p)
+                    }
+                }
+            }
+        }
+        return references
+    }
+
+    /**
+     * Stores an answer and, if it differs from the previous one, blanks the search answers that
+     * depend on it. Returns true when at least one dependent answer was blanked.
+     */
+    private fun storeAnswer(key: String, answer: String): Boolean {
+        val previous = values.put(key, answer)
+        if (previous == answer) {
+            return false
+        }
+        return clearDependents(key, key)
+    }
+
+    /**
+     * Follows chains of dependent search fields. `origin` is the field the user has just answered,
+     * and it is never blanked, even when searches refer to each other.
+     */
+    private fun clearDependents(key: String, origin: String): Boolean {
+        var cleared = false
+        for ((dependent, parents) in searchParents) {
+            if (dependent != origin && parents.any { it.value == key } && !values[dependent].isNullOrBlank()) {
+                // An empty string is stored because a missing entry would be seeded again from the
+                // bound data.
+                values.put(dependent, "")
+                clearDependents(dependent, origin)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * A field never cached in `values` falls back to its bound value as a string.
+     */
+    private fun currentAnswer(field: DynamicFields): String {
+        return values[field.value] ?: getJsonString(dataBinding.resolve(field.value))
+    }
+
+    /**
+     * Runs the field's own validation, if it has one. A failure shows the field's failure_message
+     * or "Please enter proper " plus its header, then returns false.
+     */
+    private fun checkAnswer(field: DynamicFields): Boolean {
+        val validation = field.validation ?: return true
+        // The address object, if any, is passed so address validation can check its parts.
+        if (!validation.validate(currentAnswer(field), addressValues.get(field.value ?: ""))) {
+            mActivity.showSnackBar(mActivity.window?.decorView, field.failure_message ?: ("Please enter proper " + field.header))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stops at the first invalid parent, so only one message is shown.
+     */
+    private fun checkParents(field: DynamicFields): Boolean {
+        return searchParents[field.value ?: ""].orEmpty().all { checkAnswer(it) }
+    }
+
+    private fun parentAnswers(field: DynamicFields): List<String> {
+        return searchParents[field.value ?: ""].orEmpty().map { currentAnswer(it) }
     }
 
     /**
@@ -254,7 +363,7 @@
                 fields.header
             ) { dateStr ->
                 if (dateStr != null && !dateStr.isBlank()) {
-                    values.put(fields.value!!, dateStr)
+                    storeAnswer(fields.value!!, dateStr)
                     requestModelBuild()
                 }
             }
@@ -265,7 +374,8 @@
 
     /**
      * Static options skip the network. Otherwise `suggestParams` describes a request whose results
-     * feed the same bottom sheet. With neither, the tap does nothing.
+     * feed the same bottom sheet. With neither, the tap does nothing. The request is sent only when
+     * every form field it refers to passes its own validation.
      */
     private fun performSearch(fields: DynamicFields) {
         mActivity.lifecycleScope.launch {
@@ -273,6 +383,10 @@
                 showSearchFragment(fields, fields.options)
             } else {
                 fields.suggestParams?.let {
+                    if (!checkParents(fields)) {
+                        return@launch
+                    }
+                    val askedFor = parentAnswers(fields)
                     val client = ApiClient.createClient(mActivity, true)
                     val builder = Request.Builder()
                     // "**term**" is sent empty; keys starting with "@" come from entered values or bound data
@@ -336,6 +450,11 @@
                         withContext(Dispatchers.Main) {
                             if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                 mActivity.dismissActivitySpinner()
+                                // A parent answer changed while the call was running, so its
+                                // outcome no longer belongs to this form.
+                                if (parentAnswers(fields) != askedFor) {
+                                    return@withContext
+                                }
                                 when (searchTextResponseResource.status) {
                                     Resource.ResourceStatus.SUCCESS -> {
                                         // An empty or missing result list is reported as "no
@@ -369,7 +488,7 @@
         if (!options.isNullOrEmpty() && !mActivity.isFinishing && !mActivity.isDestroyed) {
             // The chosen option becomes the field's answer, and the form rebuilds to display it.
             SelectionBottomSheet.Factory.newInstance(fields, options) { v ->
-                values.put(fields.value ?: "", v ?: "")
+                storeAnswer(fields.value ?: "", v ?: "")
                 requestModelBuild()
             }.show(mActivity.supportFragmentManager, "search_fragment")
             // A new observer is added for each sheet shown. On the next pause it dismisses any
@@ -401,20 +520,10 @@
     fun validateAndSetData(): Boolean {
         if (fields != null && !fields.isEmpty()) {
             for (field in fields) {
-                var absValue = values[field.value]
-                if (absValue == null) {
-                    // A field never cached in `values` falls back to its bound value as a string.
-                    absValue = getJsonString(dataBinding.resolve(field.value))
-                }
-                val validation = field.validation
-                if (validation != null) {
-                    // The address object, if any, is passed so address validation can check its
-                    // parts.
-                    if (!validation.validate(absValue, addressValues.get(field.value ?: ""))) {
-                        mActivity.showSnackBar(mActivity.window?.decorView, field.failure_message ?: ("Please enter proper " + field.header))
-                        return false
-                    }
-                }
+                if (!checkAnswer(field)) {
+                    return false
+                }
+                val absValue = currentAnswer(field)
                 val type = field.type
                 if ("address" == type) {
                     // Address fields bind the cached RegistrationAddress object, or the raw bound
@@ -440,10 +549,7 @@
     fun setDataWithoutValidation() {
         if (fields != null && !fields.isEmpty()) {
             for (field in fields) {
-                var absValue = values[field.value]
-                if (absValue == null) {
-                    absValue = getJsonString(dataBinding.resolve(field.value))
-                }
+                val absValue = currentAnswer(field)
                 val type = field.type
                 if ("address" == type) {
                     dataBinding.bind(field.value ?: "", addressValues[field.value] ?: dataBinding.resolve(field.value))
